When the PIN store fails, the messages give no help. A failed setup is logged only as "instantiate". That text does not say whether building the master key failed or opening the encrypted preferences file failed, and it does not say that an earlier working store has just been thrown away. A setPinCode call made without a store logs "operation aborted as no instance!", which does not name the operation or say whether a PIN was being saved or cleared. When a stored value cannot be decrypted, or a new one cannot be encrypted, the exception does not say it came from the PIN store or which entry was affected. Each of these failures should be reported clearly enough to diagnose from the log or the crash alone.

The store does four things. It sets itself up in create, reads the PIN in getPinCode, writes the PIN in setPinCode and writes the biometrics flag in setBiometricsEnabled. All four depend on the encrypted preferences library, and they can fail in two ways. Setup can throw GeneralSecurityException or IOException. Reads and writes can fail later, once the store exists, and as far as I know that library reports those failures as an unchecked SecurityException. Today neither kind of failure carries much context.

In create, a single try block covers both the MasterKey.Builder chain and EncryptedSharedPreferences.create. Any failure goes to Logger2.logError with the bare text "instantiate". That is a problem because the two steps fail for different reasons. A master key failure points at the Android keystore. A failure to open the file points at the preferences file "encryptedPreferencesPinCode", for example one that was written under a different key. The catch also sets instance to null. If an earlier create had succeeded, a working store is thrown away, and nothing in the log says so.

I am splitting the key build and the file open into two try blocks. Each catches the same GeneralSecurityException | IOException pair, because MasterKey.Builder.build and EncryptedSharedPreferences.create each declare both. The first block logs that the master key could not be built, naming its alias and the file. The second logs that the encrypted preferences could not be opened. Both add ", discarding the previous store" when instance was non-null before the failure. The first block clears instance and returns null. That matches today's result, because the old code also returned the now-null instance. So create keeps its contract: it returns a store or null, and on failure it clears instance. The three click listeners chain create(pinActivity).setBiometricsEnabled(...) directly. They will still hit a null dereference when setup fails. That is a separate behaviour question and I am not touching it here. The clearer log line now tells whoever reads it why create returned null.

To name the file, the key alias and the entry keys in messages without repeating literals, I am adding private constants for them. Their values are exactly the current strings: "encryptedPreferencesPinCode", "_androidx_security_master_key_", "PinCode" and "biometrics_data_show". Existing saved data and the key in the keystore therefore stay where they are. The constants are private, so no caller is affected. BaseActivity still reads "PinDuration" through prefs directly, and that keeps working.

The no-instance message in setPinCode becomes "setPinCode aborted: no PinCodeStore instance, create() was not called or failed". It ends with " (PIN not cleared)" when pinCode is null and " (PIN not saved)" otherwise. The message does not contain the PIN. A PIN or its hash has no place in a log line. The method still returns early without writing, exactly as it does today.

For reads and writes I am not swallowing anything. A silent fallback in getPinCode on a decryption failure would change what BaseActivity and the menu logic decide about whether a PIN exists. A silent skip in the setters would let the UI believe a PIN was saved when it was not. So each getString, putString, putBoolean and remove call is wrapped, and a caught SecurityException is rethrown as a new SecurityException with the original as its cause. The exception type callers see stays the same. The message now says which entry failed, in which file, and that the current master key cannot handle it. In setPinCode the wrapper covers both branches, because remove also has to encrypt the key name and can fail the same way. The message says "clear" or "store" to match the branch. In getPinCode the final local pin is still definitely assigned, because the catch always throws.

Two examples. Suppose the keystore refuses to build the master key on a fresh install with no earlier store. Today the log shows the exception with "instantiate". Afterwards it shows "create: could not build master key '_androidx_security_master_key_' for encryptedPreferencesPinCode", and create still returns null. Now suppose setPinCode(null) is called before create has ever succeeded. Today the log says "operation aborted as no instance!". Afterwards it says "setPinCode aborted: no PinCodeStore instance, create() was not called or failed (PIN not cleared)". In both cases nothing is written.

There are a few edge cases. A second create that fails after a first one succeeded still leaves instance null, as the comment in that catch already states, and the log now says a store was discarded. A value that cannot be decrypted still ends getPinCode with a SecurityException, with a clearer message and the library's own exception as its cause. apply still runs only after the put or remove has succeeded, which is where it always ended up.

Tests should check several things with a mocked SharedPreferences. A getString that throws SecurityException should produce a SecurityException from getPinCode whose cause is the original. The same should hold for putString, remove and putBoolean, and apply should never be called in those cases. setPinCode with instance null should log the new text for both the null and non-null cases and touch no preferences. The stored key names should still be "PinCode" and "biometrics_data_show".

@@ -21,30 +21,49 @@
     public static PinCodeStore instance;
     public final SharedPreferences prefs;
 
+    private static final String PREFS_FILE = "encryptedPreferencesPinCode";
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+    private static final String KEY_PIN_CODE = "PinCode";
+    private static final String KEY_BIOMETRICS = "biometrics_data_show";
+
     public static String getPinCode() {
         final String pin;
         if (instance == null) {
             // Without an instance, the result is the same default that a missing key gives.
             pin = "";
         } else {
-            pin = instance.prefs.getString("PinCode", "");
+            try {
+                pin = instance.prefs.getString(KEY_PIN_CODE, "");
+            } catch (SecurityException e) {
+                throw new SecurityException("Could not read '" + KEY_PIN_CODE + "' from " + PREFS_FILE
+                        + "; the stored value cannot be decrypted with the current master key", e);
+            }
         }
         return pin;
     }
 
     public static PinCodeStore create(Context context) {
+        final MasterKey masterKey;
+        try {
+            masterKey = new MasterKey.Builder(context, MASTER_KEY_ALIAS)
+                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                    .build();
+        } catch (GeneralSecurityException | IOException e) {
+            Logger2.logError(e, "create: could not build master key '" + MASTER_KEY_ALIAS + "' for " + PREFS_FILE
+                    + (instance != null ? ", discarding the previous store" : ""));
+            instance = null;
+            return null;
+        }
         try {
             // Keys use AES256_SIV, which is deterministic so that the same name always finds its
             // entry, and values use AES256_GCM.
-            SharedPreferences prefs = EncryptedSharedPreferences.create(context, "encryptedPreferencesPinCode",
-                    new MasterKey.Builder(context, "_androidx_security_master_key_")
-                            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                            .build(),
+            SharedPreferences prefs = EncryptedSharedPreferences.create(context, PREFS_FILE, masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             instance = new PinCodeStore(prefs);
         } catch (GeneralSecurityException | IOException e) {
-            Logger2.logError(e, "instantiate");
+            Logger2.logError(e, "create: could not open encrypted preferences " + PREFS_FILE
+                    + (instance != null ? ", discarding the previous store" : ""));
             // A failed create also clears any earlier instance, so later static calls see no
             // store.
             instance = null;
@@ -57,23 +76,34 @@
      */
     public final void setBiometricsEnabled(boolean enable) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("biometrics_data_show", enable);
+        try {
+            editor.putBoolean(KEY_BIOMETRICS, enable);
+        } catch (SecurityException e) {
+            throw new SecurityException("Could not store '" + KEY_BIOMETRICS + "' in " + PREFS_FILE
+                    + "; the value cannot be encrypted with the current master key", e);
+        }
         // apply writes to disk in the background and reports no failure, unlike commit.
         editor.apply();
     }
 
     public static void setPinCode(@Nullable String pinCode) {
         if (instance == null) {
-            Logger2.logMessage("operation aborted as no instance!");
+            Logger2.logMessage("setPinCode aborted: no PinCodeStore instance, create() was not called or failed"
+                    + (pinCode == null ? " (PIN not cleared)" : " (PIN not saved)"));
             return;
         }
 
         SharedPreferences.Editor editor = instance.prefs.edit();
-        if (pinCode == null) {
-            // A null PIN removes the key, so getPinCode afterwards returns the default.
-            editor.remove("PinCode");
-        } else {
-            editor.putString("PinCode", pinCode);
+        try {
+            if (pinCode == null) {
+                // A null PIN removes the key, so getPinCode afterwards returns the default.
+                editor.remove(KEY_PIN_CODE);
+            } else {
+                editor.putString(KEY_PIN_CODE, pinCode);
+            }
+        } catch (SecurityException e) {
+            throw new SecurityException("Could not " + (pinCode == null ? "clear" : "store") + " '" + KEY_PIN_CODE
+                    + "' in " + PREFS_FILE + "; the entry cannot be encrypted with the current master key", e);
         }
         editor.apply();
     }
